When the presence server answers with an error status, most presence calls report only "No response body for …" and never say which status came back. A 401, 404 or 500 all look the same to the app, so it cannot tell a missing list from an expired token or a server fault. Lookup by client correlator is worse: any error status, a 500 included, is reported as success with no source. Every call should report the HTTP status of a failed response. For the correlator lookup, only "not found" should mean "no source".

Every request method follows the same pattern. It reads the user name and token, gets an endpoint client, enqueues a Retrofit call, and decides in the anonymous callback what to tell the caller. Four handlers already check `response.isSuccessful()` first and report "… failed with status " plus `response.code()`: fetchAllPresenceLists, deletePresenceList, removePresentityFromList and deletePresenceSource. The other handlers go straight to `response.body()`, and all but fetchPresenceByClientCorrelator treat null as the only error.

Retrofit gives a null body for every response outside the 2xx range. Those handlers therefore send every server error into the branch that reports "No response body for …". The status code is never read, and the message says nothing about what went wrong. The comment in createPresenceList says this outright: an error status "carries the no-body message instead of the status code". The handlers in createPresenceListSubscription, createPresenceSource, fetchAllPresenceSources, fetchPresenceSource and updatePresenceSource carry similar comments.

fetchPresenceByClientCorrelator does the opposite and is more harmful. A null body becomes `callback.onSuccess(null)`, so a 401 from an expired token or a 500 from the server looks exactly like "this correlator has no source". Its comment admits that a 404 or 500 both end up there. A caller that creates a source when none is found could then create duplicate sources during a server outage.

I want the status code checked before the body in every handler that reads a body. A failed status should produce an error that names the operation and the code. A successful response that still lacks a body keeps its current no-body message, because that is a separate condition.

The delete and remove handlers already use the text form "<operation> failed with status <code>". I reuse that exact form, so all messages from this class read the same way. To avoid writing the same `new MobileError(ErrorType.ERROR_UNKNOWN, …)` string ten more times, I add a small private helper, `httpStatusError`, next to getAuthToken. It takes the operation name and the `Response<?>` and builds that error. Because it is private, the public interface does not change.

I leave the four existing status branches as they are. They already produce the right text, and rewriting them to use the helper would not change anything a caller sees. The helper's comment says it matches their wording.

I considered adding the server's error body to the message via `response.errorBody()`. That needs `string()`, which throws IOException and consumes the stream. It would also make messages depend on whatever the server puts there. The status code is the missing piece of information, and it is always there, so the message carries only the code.

The correlator lookup needs its own rule, not the plain status check. A 404 really does mean "no source for this correlator", and callers are told to treat a null source as "none found". So a 404 still leads to `onSuccess(null)`. Any other unsuccessful status goes to onFail with "fetchPresenceByClientCorrelator failed with status <code>". A successful response with no body still counts as success with null, as it does now, and stays the one place in the class where a missing body is not an error. I use a named constant for 404 rather than a bare number, because the branch depends on that value. The onFailure comment in that handler says an HTTP error status "goes to onResponse instead". That remains true, but I reword it so it no longer suggests onResponse never fails.

Here are two examples. A fetchPresenceSource call that gets a 404 today reaches onFail with "No response body for fetchPresenceSource". With the change it reaches onFail with "fetchPresenceSource failed with status 404". A fetchPresenceByClientCorrelator call that gets a 500 today reaches `onSuccess(null)`. With the change it reaches onFail with "fetchPresenceByClientCorrelator failed with status 500". A 404 on that call gives `onSuccess(null)` both before and after.

Some cases stay as they are. A 200 or 204 with an empty body on createPresenceList still gives "No response body for fetchPresenceList". That existing label names the wrong operation, but it is an established text and outside this task. Its status message, however, says "createPresenceList", and fetchPresentityStatus uses "fetchPresentityStatus" for its own. In every handler the check sits after the `callback == null` return, so a call without a callback still drops the response silently, as before. Transport and conversion errors still arrive through onFailure with the exception message.

Every comment that claims a null body "includes every unsuccessful status" becomes false once the status is checked first, so I reword each one. It now says only a successful response without a body reaches the no-body failure. That covers the comments in createPresenceList, createPresenceListSubscription, createPresenceSource, fetchAllPresenceSources, fetchPresenceSource and updatePresenceSource. The long comment on the correlator handler is rewritten to describe the 404 rule.

Callers will notice two things. Error messages for failed statuses change from the no-body text to the status text. The correlator lookup now reports non-404 errors as failures rather than as "none found". The first is the point of the task. The second fixes a misleading success, and a caller that handled null as "none found" still gets null for a genuine 404. The class header already says onFail receives "a status or exception message", and that is now true for every handler.

Tests should use a mocked call for each body-reading method. Each should get a 404 or 500 response and check that onFail receives "<method> failed with status <code>". Each should also get a 2xx response without a body and check that the old no-body message is still used. For the correlator lookup they should check that a 404 gives `onSuccess(null)`, a 500 gives onFail with the status text, and a 200 without a body gives `onSuccess(null)`.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Status the server returns when a client correlator has no presence source.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Builds the error reported when the server answers with an unsuccessful HTTP status, so the
+     * caller learns the status code instead of only hearing that no body arrived. The text has
+     * the same form as the status messages of the delete and remove operations.
+     */
+    private MobileError httpStatusError(String operation, Response<?> response) {
+        return new MobileError(ErrorType.ERROR_UNKNOWN, operation + " failed with status " + response.code());
+    }
+
+    /**
      * Creates a list with the given id; on success the callback receives the list from the
      * response body after setPresentityList has been applied to it.
      */
@@ -161,9 +175,14 @@
                 // With no callback the response is discarded; nothing else here depends on it.
                 if (callback == null) return;
 
-                // Retrofit leaves the body null for any unsuccessful HTTP status, so a server
-                // error status also takes this onFail branch and carries the no-body message
-                // instead of the status code.
+                // Retrofit leaves the body null for any unsuccessful HTTP status, so the status is
+                // checked first and reported with its code; only a successful response without a
+                // body takes the no-body message below.
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("createPresenceList", response));
+                    return;
+                }
+
                 FetchPresenceListResponse resp = response.body();
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for fetchPresenceList"));
@@ -261,6 +280,11 @@
             public void onResponse(Call<FetchPresenceListResponse> call, Response<FetchPresenceListResponse> response) {
                 if (callback == null) return;
 
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("fetchPresenceList", response));
+                    return;
+                }
+
                 FetchPresenceListResponse resp = response.body();
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for fetchPresenceList"));
@@ -336,6 +360,11 @@
             public void onResponse(Call<AddPresentityToListResponse> call, Response<AddPresentityToListResponse> response) {
                 if (callback == null) return;
 
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("addPresentityToList", response));
+                    return;
+                }
+
                 AddPresentityToListResponse resp = response.body();
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for addPresentityToList"));
@@ -412,7 +441,12 @@
             public void onResponse(Call<PresenceListSubscriptionResponse> call, Response<PresenceListSubscriptionResponse> response) {
                 if (callback == null) return;
 
-                // A null body, which includes every unsuccessful status, goes to onFail.
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("createPresenceListSubscription", response));
+                    return;
+                }
+
+                // Only a successful response without a body reaches this no-body failure.
                 PresenceListSubscriptionResponse resp = response.body();
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for presenceListSubscription"));
@@ -452,6 +486,11 @@
             @Override
             public void onResponse(Call<FetchPresentityStatusResponse> call, Response<FetchPresentityStatusResponse> response) {
                 if (callback == null) return;
+
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("fetchPresentityStatus", response));
+                    return;
+                }
 
                 FetchPresentityStatusResponse resp = response.body();
                 if (resp == null) {
@@ -551,9 +590,13 @@
             public void onResponse(Call<FetchPresenceSourceResponse> call, Response<FetchPresenceSourceResponse> response) {
                 if (callback == null) return;
 
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("createPresenceSource", response));
+                    return;
+                }
+
                 FetchPresenceSourceResponse resp = response.body();
-                // A null body, including the one that comes with an unsuccessful status, is
-                // reported as a failure.
+                // Only a successful response without a body reaches this no-body failure.
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for createPresenceSource"));
                     return;
@@ -641,8 +684,13 @@
             public void onResponse(Call<FetchAllPresenceSourcesResponse> call, Response<FetchAllPresenceSourcesResponse> response) {
                 if (callback == null) return;
 
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("fetchAllPresenceSources", response));
+                    return;
+                }
+
                 FetchAllPresenceSourcesResponse resp = response.body();
-                // A null body, including the one for an unsuccessful status, goes to onFail.
+                // Only a successful response without a body reaches this no-body failure.
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for fetchAllPresenceSources"));
                     return;
@@ -684,8 +732,13 @@
             public void onResponse(Call<FetchPresenceSourceResponse> call, Response<FetchPresenceSourceResponse> response) {
                 if (callback == null) return;
 
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("fetchPresenceSource", response));
+                    return;
+                }
+
                 FetchPresenceSourceResponse resp = response.body();
-                // As elsewhere, a null body from an unsuccessful status is reported as a failure.
+                // Only a successful response without a body reaches this no-body failure.
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for fetchPresenceSource"));
                     return;
@@ -743,10 +796,21 @@
             public void onResponse(Call<FetchPresenceSourceResponse> call, Response<FetchPresenceSourceResponse> response) {
                 if (callback == null) return;
 
-                // Unlike every other handler in this class, a missing body counts as success with
-                // null. Because Retrofit leaves the body null for each unsuccessful status, a 404
-                // or 500 also arrives as onSuccess(null), so callers must treat a null source as
-                // "none found".
+                // A 404 means no source carries this correlator, so it counts as success with
+                // null, and callers must treat a null source as "none found". Any other
+                // unsuccessful status, such as 500, is reported through onFail with its code.
+                if (response.code() == HTTP_NOT_FOUND) {
+                    callback.onSuccess(null);
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("fetchPresenceByClientCorrelator", response));
+                    return;
+                }
+
+                // Unlike every other handler in this class, a successful response without a body
+                // also counts as success with null.
                 FetchPresenceSourceResponse resp = response.body();
                 if (resp == null) {
                     callback.onSuccess(null);
@@ -761,8 +825,8 @@
             @Override
             public void onFailure(Call<FetchPresenceSourceResponse> call, Throwable t) {
 
-                // Only transport or conversion failures reach onFail here; an HTTP error status
-                // goes to onResponse instead.
+                // Transport or conversion failures reach onFail here; an HTTP error status is
+                // handled in onResponse instead.
                 LogManager.log(LogLevel.ERROR, TAG, t.getMessage());
                 if (callback == null) return;
 
@@ -810,8 +874,13 @@
             public void onResponse(Call<FetchPresenceSourceResponse> call, Response<FetchPresenceSourceResponse> response) {
                 if (callback == null) return;
 
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpStatusError("updatePresenceSource", response));
+                    return;
+                }
+
                 FetchPresenceSourceResponse resp = response.body();
-                // A null body, including the one for an unsuccessful status, goes to onFail.
+                // Only a successful response without a body reaches this no-body failure.
                 if (resp == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for updatePresenceSource"));
                     return;
